In the calendar panel, every toolbar command is written twice: once as the listener on its button and again as the action behind its keyboard shortcut. This covers previous, today, next and the view toggles. The two copies sit in different methods, so a change to one can easily miss the other, leaving a button and its key doing different things. Each command should be stated once, with its button and keys declared together. Nothing should change for users: the same keys, focus behaviour, action names, tooltips and results as today.

The toolbar and the keyboard offer the same commands, but the class describes them in two unrelated places. costruisciBarra gives btnIndietro, btnOggi and btnAvanti an anonymous ActionListener each, calling indietro(), oggi() and avanti(). registraScorciatoie then builds three anonymous AbstractAction objects with exactly the same bodies and stores them under "cal.indietro", "cal.oggi" and "cal.avanti". The view toggles repeat the pattern: the toolbar loop attaches a listener that calls setVista(v), and the shortcut method loops over the views again to create actions that also call setVista(v).

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone adds a step to the today command in the button listener, the Home key silently keeps the old behaviour, and nothing near the button hints that a second version exists. The reverse is just as easy, since the shortcut method never mentions the buttons.

The shortcut method is also noisy. Each of its five fixed keys repeats the full getInputMap call with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the digit loop spells it out once more. The useful information, which key runs which command, is a small part of what has to be read. The local variable c, which is only another name for this, adds nothing.

I want one declaration per command that carries the button, the action name, the code and the keys. A small private method, collegaComando, can take those four things: it adds the action as the button's listener, maps each key to the name in the input map, and stores the action in the action map. This works because Action extends ActionListener, so a single AbstractAction instance can serve the button and the key binding alike. With that in place registraScorciatoie has no job left, and its call in the constructor goes too.

The nearest alternative is to keep registraScorciatoie and hold the three navigation actions in fields, with a factory for the view actions. That does share the code, but the keys still live apart from the buttons, and the class gains three fields only so that two methods can meet. Another option is passing the action to the buttons through setAction. I avoid that because setAction also makes the button take its text, icon, tooltip and enabled state from the action, and these actions carry none of those, so the arrow icons and the "Oggi" label would be at risk. addActionListener leaves the button's appearance alone.

The keys come last as varargs because their number differs: previous and next have two each, while today and each view have one. That puts them right after the action body, where they read as a property of the command. The method asks for an AbstractButton, the common parent of JButton and JToggleButton, so the navigation buttons and the toggles go through the same path.

Take Page Up. Under the present lines the input map sends VK_PAGE_UP with no modifiers to "cal.indietro", and the action map resolves that name to an action calling indietro(), while the arrow button reaches indietro() through its own listener. Under the new lines the key is one of the two passed with btnIndietro, it maps to the same "cal.indietro", and the action found there is the very object the button also calls. The outcome is the same in both cases, but there is now one body instead of two.

The digit keys need a little more care, because the present loop uses an index i and the toolbar loop has none. values() returns constants in declaration order, so i always equals the ordinal, and v.ordinal() can replace it. For the third view, i is 2 today, giving the name "cal.vista2" and the key code VK_1 + 2, which is VK_3. With the ordinal the name is again "cal.vista2" and the key again VK_3. The comment explaining that order moves into the toolbar loop beside the code it describes.

The bindings still belong to the panel, not to the bar or the buttons: collegaComando calls getInputMap and getActionMap on the panel itself, with the same focus condition as before. Keys therefore keep firing when the panel or any descendant has focus, and they don't depend on the button that shares the command. Code that looks up or replaces one of these actions by name still finds it under the same name, and replacing it there still leaves the button's listener untouched, as today.

One order does shift. The shortcuts are registered while the toolbar is being built, before setModel, where today they follow it. I see no consequence: registering a binding only fills two maps and runs none of the commands, and the constructor still ends with setVista(vista). getInputMap(int) and getActionMap() are final in JComponent, so no subclass code can slip in at that earlier moment either.

For callers the public surface stays as it is. I know that code elsewhere builds the panel with an initial view such as SETTIMANA and that a test calls avanti() and aggiorna() directly; neither depends on how the listeners are wired, and the methods the commands call keep their names. Among the imports, ActionListener is no longer needed, while Action and AbstractButton are. The action bodies stay anonymous classes, in keeping with the style around them.

A test should pin the wiring, not the navigation arithmetic. It can look up each unmodified key in the panel's ancestor input map and expect the matching name: Left and Page Up for "cal.indietro", Right and Page Down for "cal.avanti", Home for "cal.oggi", and for each view the digit at its ordinal plus one. It can then fire the "cal.vista" actions and check getVista(), and click each toggle and expect the same view. Such checks should hold before the change as well as after it, which is what I want from a refactor.

@@ -22,7 +22,6 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +30,8 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -170,7 +171,6 @@
 		add(pnlViste, BorderLayout.CENTER);
 
 		setModel(new CalendarioModelDefault());
-		registraScorciatoie();
 		setVista(vista);
 	}
 
@@ -181,25 +181,25 @@
 		JPanel sinistra = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		sinistra.setOpaque(false);
 		JButton btnIndietro = pulsante(new IconaFreccia(true), "Periodo precedente");
-		btnIndietro.addActionListener(new ActionListener() {
+		collegaComando(btnIndietro, "cal.indietro", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				indietro();
 			}
-		});
+		}, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP);
 		JButton btnOggi = new JButton("Oggi");
 		btnOggi.setFocusable(false);
 		btnOggi.setToolTipText("Torna alla data odierna");
-		btnOggi.addActionListener(new ActionListener() {
+		collegaComando(btnOggi, "cal.oggi", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				oggi();
 			}
-		});
+		}, KeyEvent.VK_HOME);
 		JButton btnAvanti = pulsante(new IconaFreccia(false), "Periodo successivo");
-		btnAvanti.addActionListener(new ActionListener() {
+		collegaComando(btnAvanti, "cal.avanti", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				avanti();
 			}
-		});
+		}, KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_DOWN);
 		sinistra.add(btnIndietro);
 		sinistra.add(btnOggi);
 		sinistra.add(btnAvanti);
@@ -217,11 +217,13 @@
 			// Not focusable, so clicking a toolbar button does not take keyboard focus.
 			tb.setFocusable(false);
 			tb.putClientProperty("vista", v);
-			tb.addActionListener(new ActionListener() {
+			// Digit keys select views in enum order: key 1 for the first constant, key 2 for the
+			// second, and so on.
+			collegaComando(tb, "cal.vista" + v.ordinal(), new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					setVista(v);
 				}
-			});
+			}, KeyEvent.VK_1 + v.ordinal());
 			gruppoViste.add(tb);
 			pulsantiVista.add(tb);
 			destra.add(tb);
@@ -283,50 +285,18 @@
 	}
 
 	/**
-	 * Bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire whenever the panel or any
-	 * descendant has focus.
-	 */
-	private void registraScorciatoie() {
-		JComponent c = this;
-		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "cal.indietro");
-		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "cal.indietro");
-		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "cal.avanti");
-		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "cal.avanti");
-		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "cal.oggi");
-		c.getActionMap().put("cal.indietro", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				indietro();
-			}
-		});
-		c.getActionMap().put("cal.avanti", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				avanti();
-			}
-		});
-		c.getActionMap().put("cal.oggi", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				oggi();
-			}
-		});
-		// Digit keys select views in enum order: i=0 binds key 1 to the first constant, i=1 binds
-		// key 2 to the second, and so on.
-		CalendarioVista[] viste = CalendarioVista.values();
-		for (int i = 0; i < viste.length; i++) {
-			final CalendarioVista v = viste[i];
-			final String nome = "cal.vista" + i;
-			c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-					.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), nome);
-			c.getActionMap().put(nome, new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					setVista(v);
-				}
-			});
-		}
+	 * Ties one command to its toolbar button and to its keys (without modifiers), so that both run
+	 * the same code. Bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire whenever the
+	 * panel or any descendant has focus.
+	 */
+	private void collegaComando(AbstractButton pulsante, String nome, Action comando,
+			int... tasti) {
+		pulsante.addActionListener(comando);
+		for (int tasto : tasti) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(tasto, 0), nome);
+		}
+		getActionMap().put(nome, comando);
 	}
 
 	// ------------------------------------------------------------------
